In PreferencesTest, the one test that flips the notification and analytics switches spells out each step by hand. Every expected value is written twice in its own check, once for the assertion and once for the wait. The lookup of a settings row by its label and the touch events of a tap are repeated as well. A typo in one copy would turn a good check into one that can only time out. Please simplify the test so that each of these is stated once. Every value that is checked today must still be waited for and asserted.

The four assertions at the end of this test all have the same shape. Each one calls assertEquals with an expected value and a waitFor block, and the block ends in a takeIf that compares the reading with that same value again. The block therefore stays null until the value arrives, and the assertion then compares the result with the value it was already filtered for. The idea is sound, because a plain read straight after the tap could come before the request lands. The cost is that the expected value stands twice in every check.

That duplication is a real trap. If someone changes the expected "false" for push to "true" but forgets the takeIf, the block can only ever return "false" or null, so the assertion cannot pass whatever the server holds. The failure would look like a server problem, although the test simply contradicts itself. The Boolean check on the switch hides the repetition further, because its second copy of the value is written as !it.

Two smaller repetitions sit next to this. Finding a row means calling SettingsTest.findText and then SettingsTest.tileOf, and this pair appears both when the privacy page is opened and inside the local switch function. The tap is written as two dispatchTouchEvent calls that differ only in the action constant. Finally, each flip is followed at once by a wait on server.pref for "u-1001", so the flip and its stored result are really one step.

I want one private helper, awaitEquals, that takes the expected value and a function that reads the current one. It passes the reading through takeIf with the expected value inside waitFor, and it asserts on the result, which is what each check does by hand today. The type parameter is bounded by Any, so null can never be the expected value. That matters because null is how the block says that nothing has arrived yet. For the shared preferences the reading has type Any?, so I write the type argument Any explicitly there and do not lean on inference from a Boolean and an untyped map value.

I considered letting the helper remember the last reading and assert on that, which would give a more telling failure message. That would change what a failing run reports, and this work is only about stating things once, so I leave it out. Reading the value a second time after the wait would be worse. The switch is looked up again on every call and is null while its label is not shown, so a second read could miss a value that the wait had already seen. Asserting on the value that waitFor returns avoids that.

For push, suppose the server still holds "true" on the first read. The present lines compute "true".takeIf { it == "false" }, which is null, so the wait goes on. Once the server holds "false", the block returns "false" and assertEquals("false", "false") passes. Under the new lines, flip("Push notifications", "push", "false") leads to awaitEquals("false"), whose block gives null for "true" and "false" for "false", with the same assertion at the end. For the switch, isChecked being true gives null in both forms, and false is returned and compared with false. A missing switch gives null in both forms too.

The row lookup becomes rowOf, which returns null while the label is absent, so it fits into waitFor directly. When the page is opened, tileOf now runs inside the wait instead of after it. The label has already been found at that point, and the switch function already calls tileOf inside a wait, so I expect no difference in practice. The root view is still obtained through requireView on every attempt, because that call stays inside the waitFor block. rowOf returns View?, which needs an import of android.view.View, and the findViewById call names SwitchCompat explicitly because its receiver is now a safe call.

The tap must remain a real touch. Calling performClick or setting isChecked would be shorter, but the present comment says that the tap is meant to go through the switch's own touch handling, and I keep that intent. A small tap helper sends ACTION_DOWN and then ACTION_UP at the same point, with the same zero times and coordinates as now. When the switch never appears, flip still raises the error that carries the page's texts, and it does so before any touch event is sent.

No new test case is needed, since the file is itself the test. What it has to keep pinning down is that push is stored as "false", that the reloaded page shows the push switch off, that analytics_enabled is stored as "true", and that the privacy preferences hold Boolean true under a key ending in user_analytic_enabled. All four checks remain, in the same order. A useful check afterwards is to put a wrong expected value into one flip call and confirm that the test fails there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.alsabex.selfcare.AppDriver.find
 import com.alsabex.selfcare.AppDriver.guestIntro
@@ -49,40 +50,57 @@
         server.reseed()
     }
 
+    /** The settings row under [root] labelled [text], or null while that label is not shown. */
+    private fun rowOf(root: View, text: String): View? =
+        SettingsTest.findText(root, text)?.let { SettingsTest.tileOf(it) }
+
+    /**
+     * A down and an up at the same point make a tap that goes through the view's own touch
+     * handling, not a direct state change.
+     */
+    private fun tap(view: View) {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+    }
+
+    /**
+     * Asserts that [read] comes to give [expected]. Any other value counts as not there yet, so the
+     * check waits for a request or a reload to land instead of reading too early.
+     */
+    private fun <T : Any> awaitEquals(expected: T, read: () -> T?) =
+        assertEquals(expected, waitFor { read().takeIf { it == expected } })
+
     @Test
     fun notificationAndAnalyticsChoicesReachTheServer() {
         guestIntro()
         val main = mainScreen()
         main.newFragmentWithArguments(1007, true, null)
         val settings = waitFor { find(main, IntlSettingsFragment::class.java) }!!
-        SettingsTest.tileOf(waitFor { SettingsTest.findText(settings.requireView(), "Notifications and privacy") }!!).performClick()
+        waitFor { rowOf(settings.requireView(), "Notifications and privacy") }!!.performClick()
         val page = waitFor { find(main, BaseQuiltFragment.QuiltPageFragment::class.java) }!!
         // Looks the switch up by its row's label on every call, so it finds the current view after
         // the page reloads; it is null while the label is not shown.
         fun switch(text: String): SwitchCompat? =
-            SettingsTest.findText(page.requireView(), text)?.let { SettingsTest.tileOf(it).findViewById(R.id.swToggle) }
-        fun flip(text: String) {
+            rowOf(page.requireView(), text)?.findViewById<SwitchCompat>(R.id.swToggle)
+        // Taps the switch labelled text, then waits until the server holds stored under key.
+        fun flip(text: String, key: String, stored: String) {
             // If the switch never appears, the error carries the page's texts.
-            val switch = waitFor { switch(text) } ?: error(texts(page.requireView()).toString())
-            // A down and an up at the same point make a tap that goes through the switch's own
-            // touch handling, not a direct state change.
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            tap(waitFor { switch(text) } ?: error(texts(page.requireView()).toString()))
+            awaitEquals(stored) { server.pref("u-1001", key) }
         }
 
-        flip("Push notifications")
-        // takeIf makes the block null until the server holds false, so the check waits for the
-        // request to land instead of reading too early.
-        assertEquals("false", waitFor { server.pref("u-1001", "push").takeIf { it == "false" } })
+        flip("Push notifications", "push", "false")
         // the page is loaded again and shows the channel off
-        assertEquals(false, waitFor { switch("Push notifications")?.isChecked?.takeIf { !it } })
+        awaitEquals(false) { switch("Push notifications")?.isChecked }
 
-        flip("Share app analytics")
-        assertEquals("true", waitFor { server.pref("u-1001", "analytics_enabled").takeIf { it == "true" } })
+        flip("Share app analytics", "analytics_enabled", "true")
         // the app keeps the consent it gave
         val privacy = main.getSharedPreferences("privacy", Context.MODE_PRIVATE)
         // The key is matched by its ending only, so any prefix before user_analytic_enabled still
         // matches; the value must be Boolean true.
-        assertEquals(true, waitFor { privacy.all.entries.firstOrNull { it.key.endsWith("user_analytic_enabled") }?.value?.takeIf { it == true } })
+        awaitEquals<Any>(true) {
+            privacy.all.entries.firstOrNull { it.key.endsWith("user_analytic_enabled") }?.value
+        }
     }
 }
